An attribute card always presents one section for every agency that remains after merging, so a place served by many agencies produces a very long card and the screen showing it has no way to ask for less. Let whoever builds a card optionally cap how many sections it presents at first, find out whether sections are being held back and how many, and reveal the rest on request. A cap below one should be rejected with an IllegalArgumentException. Cards built the way they are today must keep presenting every section.

The card builds its section list once, in the constructor: it loops over the merged agencies, adds one AttributeGroupImpl for each, and stores the result in sections. From then on getSections hands back that whole list and hasSections says whether it is empty. Nothing between the loop and the getter lets anyone express how much of the list is wanted, so the length of the card is decided purely by how many agencies survive the merge.

That is fine for one or two agencies and awkward for a dozen. A screen that wants a short card with some means of seeing the rest would have to slice the result of getSections itself, remember that it did so, and work out the remainder. The card already owns the list and is what the layout presumably binds to, so the collapsed or full state belongs here rather than in each screen.

The cap has to be optional. ScalableAttributesFragment constructs an AttributeCardImpl directly, so I keep the five-argument constructor with its signature and let it delegate to a new six-argument one that takes maxSections last. It passes Integer.MAX_VALUE, which no list size can exceed, so that path needs no special flag for "no limit". I prefer this to a setter, because a card whose cap arrives after construction could be bound at full length first and then shrink.

For the state itself I want a second reference, visibleSections, next to sections. The alternative is an expanded boolean plus a stored limit, with the slice computed on every getSections call. That gives two values to keep consistent and repeats the arithmetic in each accessor. With two lists, the getter returns one of them, the hidden count is the difference of their sizes, and revealing everything is a single assignment. The sections field stays final and complete throughout; only visibleSections can change.

Slicing is cheap and safe, because ImmutableList.subList returns another ImmutableList, so the return type of getSections does not change. I slice only when maxSections is strictly smaller than the number of sections. When it is equal or larger, visibleSections is the same object as sections, which means a card built through the old constructor returns exactly the list it returns now.

Take a snapshot whose merge leaves five agencies, A to E. Under the present lines getSections returns five groups, and there is no way to get anything else from the card. With a cap of 3, getSections returns the groups for A, B and C, hasHiddenSections is true and getHiddenSectionCount is 2. After showAllSections, getSections returns all five, hasHiddenSections is false and the count is 0. Through the five-argument constructor the same snapshot still gives five groups and nothing hidden.

Now take two agencies and a cap of 3. The comparison 3 < 2 is false, so both groups are visible and the count is 0. A cap of exactly 2 behaves the same way, since 2 < 2 is also false. With no agencies left at all, both lists are empty, nothing is hidden, and hasSections stays false whatever the cap is.

A cap of zero or less needs a decision. Zero would make hasSections true while getSections is empty, which would probably leave a heading or divider with nothing under it, and a negative value would make subList throw an unhelpful index error for every snapshot. I would rather reject both up front with Preconditions.checkArgument, so that a cap of 0 always fails with "maxSections must be positive: 0", regardless of the data. Guava is already in use here through Strings and ImmutableList, so this costs one import. The check sits at the top of the constructor, before any field is assigned.

Because the cap is at least 1, hasSections can go on testing the complete list: if there is any section, at least one is visible. I want that dependency written down beside the return, since someone who later relaxes the lower bound would otherwise break it without noticing.

For revealing the rest, showAllSections returns DefaultInstanceHolder.INSTANCE instead of void. The class already imports that holder, and a layout probably binds a tap to a method of that shape. The card does not notify any view, though, and I have no ground for inventing a callback here. The comment on the method therefore says that whoever triggers it must rebind the card. Calling it twice is harmless, because the second call assigns the same list again.

The new accessors live on AttributeCardImpl and not on the AttributeCard interface. Widening the interface would oblige any other implementation to follow, and it is not needed yet: the fragment holds its card in a variable of the concrete type, so it can reach the new methods directly. Whether the layout also binds against the interface still has to be checked when a screen adopts the cap, and the methods could be promoted then. Until a screen does adopt it, nothing on the device looks different.

Two limits of this are deliberate. Every AttributeGroupImpl is still built in the loop, including the ones held back; building them later would mean keeping the merged snapshot around for little gain. The revealed state also lives only in the card object, so a card constructed afresh with a cap starts collapsed again. A screen that wants to remember the choice can construct its card without a cap. The class comment at the top describes where sections come from, so it should mention the cap as well.

Tests should pin the boundary first: with the same merged agencies, caps of one less than the count, equal to it and one more, checking both the groups returned and the hidden count. Then showAllSections, called once and twice, should yield the full list in its original sequence. An empty merge with a cap should report no sections and none hidden. Caps of 0 and -1 should throw IllegalArgumentException even when there are no agencies. Finally, the five-argument constructor with many agencies should return them all with hasHiddenSections false, since that is the behaviour existing callers rely on.

@@ -5,7 +5,8 @@
  * text in blue, and that entry's URL becomes the card's link. Sections come from the snapshot
  * after AttributeMerger filters it, with one AttributeGroupImpl per remaining agency. The link
  * action opens the parsed URI, and the edit action passes the stored completion listener to a new
- * AttributeActionImpl.
+ * AttributeActionImpl. A card may be built with a limit on its sections; getSections then returns
+ * only the first ones, up to that limit, until showAllSections is called.
  */
 package com.google.android.apps.gmm.gsashared.module.scalableattributes.display.impl;
 
@@ -25,6 +26,7 @@
 import com.google.android.apps.gmm.shared.launcher.ActivityLauncher;
 import com.google.android.apps.gmm.shared.launcher.UriViewRunnable;
 import com.google.android.libraries.curvular.DefaultInstanceHolder;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.maps.fuel.TransitAgency;
@@ -44,7 +46,13 @@
    */
   @Nullable
   private String url;
+  /** Every section of the card, including those that a section limit holds back. */
   private final ImmutableList<AttributeGroup> sections;
+  /**
+   * The sections that getSections returns: the leading part of sections while a limit holds some
+   * back, and sections itself otherwise.
+   */
+  private ImmutableList<AttributeGroup> visibleSections;
   private final CompletionListener editor;
 
   public AttributeCardImpl(
@@ -53,6 +61,31 @@
       AttributionNotice attributionNotice,
       TransitSnapshot transitInfo,
       CompletionListener editCompletionListener) {
+    // No list can be longer than this, so every section is visible from the start.
+    this(
+        activity,
+        attributionBody,
+        attributionNotice,
+        transitInfo,
+        editCompletionListener,
+        Integer.MAX_VALUE);
+  }
+
+  /**
+   * Builds a card that at first presents no more than maxSections sections. The remaining ones are
+   * held back until showAllSections is called.
+   *
+   * @param maxSections the number of sections to present at first, at least 1
+   * @throws IllegalArgumentException if maxSections is less than 1
+   */
+  public AttributeCardImpl(
+      Activity activity,
+      String attributionBody,
+      AttributionNotice attributionNotice,
+      TransitSnapshot transitInfo,
+      CompletionListener editCompletionListener,
+      int maxSections) {
+    Preconditions.checkArgument(maxSections > 0, "maxSections must be positive: %s", maxSections);
     this.activity = activity;
     if (!attributionBody.isEmpty()) {
       text = makeColoredText(activity, attributionBody, R.color.quantum_black_text);
@@ -79,6 +112,12 @@
       builder.add(new AttributeGroupImpl(agency));
     }
     this.sections = builder.build();
+    // The limit applies to the merged agencies, in their merged order. A list that fits within it
+    // is used whole, so nothing counts as hidden.
+    this.visibleSections =
+        maxSections < this.sections.size()
+            ? this.sections.subList(0, maxSections)
+            : this.sections;
     this.editor = editCompletionListener;
   }
 
@@ -109,12 +148,36 @@
 
   @Override
   public Boolean hasSections() {
+    // A section limit is at least 1, so if there is any section, at least one of them is visible.
     return !this.sections.isEmpty();
   }
 
+  /**
+   * Returns the sections to present now. With a section limit these are only the first ones, until
+   * showAllSections is called.
+   */
   @Override
   public ImmutableList<AttributeGroup> getSections() {
-    return this.sections;
+    return this.visibleSections;
+  }
+
+  /** Returns whether a section limit currently holds back any section. */
+  public Boolean hasHiddenSections() {
+    return getHiddenSectionCount() > 0;
+  }
+
+  /** Returns how many sections getSections currently leaves out, or 0 if it returns them all. */
+  public int getHiddenSectionCount() {
+    return this.sections.size() - this.visibleSections.size();
+  }
+
+  /**
+   * Lifts the section limit for the rest of this card's life, so that getSections returns every
+   * section. The card notifies no view; the caller has to bind it again for the change to show.
+   */
+  public DefaultInstanceHolder showAllSections() {
+    this.visibleSections = this.sections;
+    return DefaultInstanceHolder.INSTANCE;
   }
 
   @Override
